The adapter tells its listener about every checked album, but never that an album has been unchecked. An activity that collects these reports can end up holding albums the user has since deselected. It also cannot simply ask which albums are selected right now. Add a way to read the current selection from the adapter, in list order, so callers do not have to rebuild it from callbacks.

The class comment says how the adapter talks to the outside: selectListener hears of each checked album on every refresh, and of taps on local entries. That is the only channel. An unchecked album produces no call at all. So a caller that keeps its own set from those reports can only ever grow it. Repeated refreshes also report the same checked album again. The activity that builds the adapter passes itself as the listener, so today it is the one that has to cope with both problems.

The smallest useful addition is a public query that returns the albums whose items are checked right now, in list order. I considered reading the checkedStates cache. The field comment says that cache matches the list only as of the last refreshChecked call. For a null or empty list, refreshChecked also leaves stale entries behind. Those entries are never read through getCount, but a query over the cache could pick them up. Reading each AlbumItem's own checked flag avoids both issues. It also means the query reflects a tap even before refreshChecked runs. I also rejected changing the listener to report unchecks. That would change the interface that other code implements, which is far more than an option calls for.

Edge cases. A null items list returns an empty list rather than null, so callers can always loop over the result. LocalItem rows are never included. An AlbumItem may carry a null album, since getView guards for that when setting the title. I skip those entries, because a null entry in a selection list is useless to a caller and would only force another null check. The return type is a raw ArrayList, matching how the file already handles items. The query changes nothing else: refreshChecked, setItems and the listener calls behave as before. I will add a sentence to the class comment so the new way to read the selection is documented where the listener contract is described.

Example: take items [album A checked, album B unchecked, local entry]. Today the listener is told about A, and nothing exists to ask for the selection. With the query, the result is [A]. If the user then taps A to uncheck it, the listener receives no call, so an activity relying on callbacks still believes A is selected. The query now returns an empty list. If both A and B are checked, the result is [A, B], in the same order the listener would report them.

A test should cover several cases. A null list should give an empty result. A list of only local entries should give an empty result. Mixed checked and unchecked albums should come back in list order. A checked AlbumItem whose album is null should be left out. Flipping a flag in place, without calling refreshChecked, should show up at once in the result.

@@ -3,7 +3,8 @@
  * into a cache by position, and getView reads that cache to show or hide the tick icon.
  * PhotoItemClickListener changes the flags on a tap, then calls refreshChecked and
  * notifyDataSetChanged. selectListener hears of each checked album on every refresh and of taps on
- * local entries.
+ * local entries. Since the listener is never told of an album being unchecked, getCheckedAlbums
+ * reads the current selection straight from the items.
  */
 package com.valtatix.tubar.views2;
 
@@ -98,6 +99,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the album of every checked AlbumItem, in list order, read from the items' own flags
+     * rather than the cache, so a flag changed before the next refreshChecked is already seen.
+     * Checked items without an album are skipped; an empty list is returned when there are no
+     * items.
+     */
+    public ArrayList getCheckedAlbums() {
+        ArrayList checkedAlbums = new ArrayList();
+        if (items == null) {
+            return checkedAlbums;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItem model = (ListItem) items.get(i);
+
+            if (model instanceof AlbumItem) {
+                AlbumItem albumItem = (AlbumItem) model;
+                if (albumItem.checked && albumItem.album != null) {
+                    checkedAlbums.add(albumItem.album);
+                }
+            }
+        }
+        return checkedAlbums;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
